The recent order entry in the menu is always marked as new, so a screen cannot drop the mark once the user knows the entry. Let callers choose whether the mark appears. Existing calls must keep compiling and show the same menu as today.

SomeMenuContent passes the literal isNew = true to MenuItemCompose for the item whose click is RecentOrderClick(onClick). Nothing in the parameters, menuState and onClick, reaches that argument. The mark is therefore permanent: a host that considers the entry familiar can only show it as new or not use this menu at all. The decision belongs to the caller, because the menu has no knowledge of what the user has already seen.

I prefer a plain Boolean, isRecentOrderNew, over another flag on DomeMenuState. That class lives elsewhere, and a new property there could affect every place that builds the state. Adding the parameter to the existing signature is awkward, though. Between menuState and onClick it breaks calls that pass onClick positionally as the second argument, and after onClick it breaks calls that use a trailing lambda. An overload avoids both problems. The two-parameter function keeps its signature and delegates with isRecentOrderNew = true, while the menu body moves under the new overload.

In the overload, isRecentOrderNew has no default value, so SomeMenuContent(menuState) and SomeMenuContent(menuState) { ... } still resolve to the two-parameter function without ambiguity. One narrow exception is an unqualified function reference to SomeMenuContent, which may now need an expected type to pick an overload; I consider that unlikely for a composable. The flag controls only the mark: the item's title, click wrapper and presence do not depend on it.

Today SomeMenuContent(menuState, onClick) gives MenuItemCompose isNew = true, and it still does through the delegation. SomeMenuContent(menuState, false, onClick) does not compile today; afterwards it shows the same item with isNew = false. A Compose test should pin down that the short call still shows the mark, that passing false removes it while the item stays clickable, and that switching the value between recompositions updates the item. It should also check that a click reaches onClick through both overloads.

@@ -27,11 +27,27 @@
     menuState: DomeMenuState,
     onClick: (MyPageMenu) -> Unit = {}
 ) {
+    SomeMenuContent(menuState = menuState, isRecentOrderNew = true, onClick = onClick)
+}
+
+/**
+ * Menu content for SOME menu, where the caller decides whether the recent order item is
+ * marked as new.
+ *
+ * The item itself is always shown; [isRecentOrderNew] only controls its mark.
+ */
+@Composable
+fun SomeMenuContent(
+    menuState: DomeMenuState,
+    isRecentOrderNew: Boolean,
+    onClick: (MyPageMenu) -> Unit = {}
+) {
     // Bottom padding comes from menuState.headerHeight, so the space below the last item changes
     // with the state while the top stays fixed at 12dp.
     Column(modifier = Modifier.padding(top = 12.dp, bottom = menuState.headerHeight.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         MenuGroupTitleCompose(stringResource(R.string.loc_jennie_128))
-        MenuItemCompose(title = stringResource(R.string.loc_cart_7), isNew = true, click = RecentOrderClick(onClick))
+        // Only the mark depends on the flag; the item is shown for every state.
+        MenuItemCompose(title = stringResource(R.string.loc_cart_7), isNew = isRecentOrderNew, click = RecentOrderClick(onClick))
 
         MenuDividerCompose()
 
